A tap on a banner page or on an entry of the horizontal list currently tells the host only which outer row was hit and which model was tapped. The place of the entry inside that row is lost, so a host cannot tell the first banner page from the fourth, for example to record which slots draw taps. Let a host optionally learn both the row and the position within the row, for single items and for whole groups tapped in the horizontal list. Existing hosts must keep compiling and keep receiving exactly the clicks they receive today.

Two kinds of row in this adapter hold more than one tappable entry: the banner and the horizontal list. In both, the click callback is handed a position inside the row, and in both that value goes nowhere. The banner's onItemClick has a position parameter, and the comment below it says plainly that the page position is dropped. The horizontal list's itemClickListener takes pos in both of its methods and uses it in neither.

What reaches the host is getAdapterPosition() plus the model. For the row itself that is right, but it says nothing about the slot. The host could search for the model in the group it supplied, yet that is work the adapter has already had done for it, and the search becomes ambiguous if the same model sits in a group twice. The information exists at the moment of the tap, so the sensible thing is to pass it on.

Take a banner in outer row 2 whose onItemClick arrives with position 3. Under the present lines the host gets onActivityItemClick(2, model), and the 3 disappears. A tap that arrives with position 0 on the same banner also produces a call with 2 as the row, so only the model differs. With the new lines, a host that has registered for it gets onInnerActivityItemClick(2, 3, model) and then the same onActivityItemClick(2, model) as today.

The horizontal list behaves the same way, with one addition: it can also report a whole group. If its adapter calls onActivitiesClick(5, group) inside outer row 1, the host today receives onActivitiesClick(1, group). Afterwards a registered host first receives onInnerActivitiesClick(1, 5, group), followed by that same existing call. Covering only the single-item callback would leave half of this row's taps without a slot, so both need a counterpart.

The obvious route is to change the existing listener, and I reject it. HomeFragment builds an anonymous OnHomeOpreateActivitiesClickListener and passes it to the constructor, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. Nothing in the need justifies taking on that dependency.

Reusing the existing pos argument for the inner position would be worse, because it would compile everywhere and quietly mean something else. A host that uses pos to find the row would start looking up the wrong one. Packing both numbers into one int has the same flaw and is unpleasant to read. The existing callbacks therefore keep their signatures and their meaning, and the extra information gets its own channel.

That channel is a second interface, OnInnerClickListener, with one method for items and one for groups. It is registered through setOnInnerClickListener and not through the constructor, since the two-argument constructor is what callers use and most hosts need nothing more. The field starts out null, and null stays a legal value, so a host can also unregister. A setter suits this better than a constructor overload because the listener may well come from a different object than the one that handles navigation.

I make the new listener an addition and not a replacement. If registering it silenced the ordinary callback for banner and list taps, a host that wanted only to count slots would suddenly have to take over opening the tapped item as well. With both called, the slot listener can be a pure observer. The cost is that a host acting in both places would act twice, so the documentation on the interface states that both are called.

Order matters a little. The ordinary listener probably opens another screen or otherwise acts on the tap, while the new one mostly wants to note where the tap happened. Calling the inner listener first means the note is taken before anything else changes. I write that order into the comments, because a host could come to depend on it and it should not flip by accident later.

There are three forwarding sites, and each would need the same two null checks and two calls. I put that into two small private methods on the adapter, dispatchInnerItemClick and dispatchInnerActivitiesClick, so the order and the checks live in one spot per kind of click. The sites shrink to a single call each. This has a useful side effect: getAdapterPosition() is evaluated once per tap, so both listeners see the same row number even if the first one alters the list.

A few edges deserve attention. If the row has been removed by the time the tap is delivered, getAdapterPosition() yields RecyclerView.NO_POSITION; the ordinary listener gets that value today, and the new one gets it too, which I document. The cast of the banner model to ActivityItemModel now happens even when no ordinary listener is set. That could matter only for a banner fed with some other model type, and the banner's page data is probably always ActivityItemModel.

I pass the inner position through exactly as the banner or the inner adapter reports it. For a looping banner one would hope that it is the index in the page data and not an ever-growing pager index, and it probably is, but that should be checked against XBanner before anyone builds statistics on it. The same goes for the pos that HomeHorizontalActivitiesAdapter sends, which is probably its own adapter position. I do not try to correct either value here, since a guess would hide a mistake made at its source.

Some comments stop being true and have to follow. The overview at the top calls the existing listener the single destination for clicks, the field comment says every click handler does its own null check, and the note above itemClickListener says the inner pos is ignored. The banner comment about dropping the page position goes as well. The setter and both interface methods get their own description, including what each number means, because two adjacent int parameters are easy to swap.

A test should register both listeners, drive a banner tap with position 3 in row 2, and check that the inner listener gets 2, 3 and the model before the ordinary one gets 2 and the model. The same check belongs on the horizontal list for an item and for a group. Two further cases pin the compatibility promise: with no inner listener the ordinary calls arrive unchanged, and with a null ordinary listener the inner one is still told. Resetting the inner listener to null should make it go quiet.

@@ -6,8 +6,10 @@
  * position to the holder's bind, which casts getData to the model that row expects and fills its
  * views. Images load through Fresco with fixed resize sizes and the shared RGB_565 decode options.
  * Every click, including those from banner pages and the inner horizontal adapter, goes to the
- * single OnHomeOpreateActivitiesClickListener with the outer row position. setItems replaces the
- * list without notifying, so callers must refresh the adapter themselves.
+ * OnHomeOpreateActivitiesClickListener with the outer row position. Clicks inside banner and
+ * horizontal-list rows are also reported to an optional OnInnerClickListener, which gets the
+ * position within the row as well. setItems replaces the list without notifying, so callers must
+ * refresh the adapter themselves.
  */
 package com.bytedance.ad.videotool.view.home;
 
@@ -55,9 +57,14 @@
     private List<IItem> items;
     private Context context;
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null; it is checked each time before a click is forwarded.
      */
     private OnHomeOpreateActivitiesClickListener clickListener;
+    /**
+     * Optional, null until setOnInnerClickListener is called. It hears only about clicks inside
+     * banner and horizontal-list rows, and always before clickListener does.
+     */
+    private OnInnerClickListener innerClickListener;
     /**
      * One decode-options instance is shared by every image request below. RGB_565 stores two bytes
      * per pixel and no alpha channel, half of ARGB_8888.
@@ -82,6 +89,15 @@
         items = new ArrayList<>();
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that also learns the position inside a banner or horizontal-list row.
+     * The listener given to the constructor keeps receiving every click. Passing null unregisters;
+     * rows that are already bound pick up the change without a refresh.
+     */
+    public void setOnInnerClickListener(OnInnerClickListener innerClickListener) {
+        this.innerClickListener = innerClickListener;
     }
 
     /**
@@ -166,6 +182,32 @@
     }
 
     /**
+     * Reports a click on a single item inside a banner or horizontal-list row. The inner listener
+     * goes first, so it knows the full position before clickListener acts on the click. Either
+     * listener may be null.
+     */
+    private void dispatchInnerItemClick(int rowPos, int innerPos, ActivityItemModel model) {
+        if (innerClickListener != null){
+            innerClickListener.onInnerActivityItemClick(rowPos,innerPos,model);
+        }
+        if (clickListener != null){
+            clickListener.onActivityItemClick(rowPos,model);
+        }
+    }
+
+    /**
+     * Same as dispatchInnerItemClick, for a click that stands for a whole group.
+     */
+    private void dispatchInnerActivitiesClick(int rowPos, int innerPos, ActivitiesModel model) {
+        if (innerClickListener != null){
+            innerClickListener.onInnerActivitiesClick(rowPos,innerPos,model);
+        }
+        if (clickListener != null){
+            clickListener.onActivitiesClick(rowPos,model);
+        }
+    }
+
+    /**
      * Row entry: getViewType picks the layout and getData carries the model. That model must be an
      * ActivitiesModel for header, banner and horizontal-list rows and an ActivityItemModel for the
      * two picture rows, or bind throws ClassCastException.
@@ -487,11 +529,9 @@
             activitiesBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner xBanner, Object model, View view, int position) {
-                    if (clickListener != null){
-                        // The banner's own page position is dropped; the listener receives the
-                        // outer row position and the clicked page's model.
-                        clickListener.onActivityItemClick(getAdapterPosition(),(ActivityItemModel) model);
-                    }
+                    // The banner's own page position goes to the inner listener only; the outer
+                    // listener receives the outer row position and the clicked page's model.
+                    dispatchInnerItemClick(getAdapterPosition(),position,(ActivityItemModel) model);
                 }
             });
         }
@@ -538,22 +578,18 @@
         }
 
         /**
-         * Forwards inner clicks to the outer listener; the inner pos argument is ignored and the
-         * outer row position is sent instead.
+         * Forwards inner clicks. The outer listener is sent the outer row position; the inner pos
+         * argument goes to the inner listener only, together with that row position.
          */
         private HomeHorizontalActivitiesAdapter.OnHomeHorizontalListItemClick itemClickListener = new HomeHorizontalActivitiesAdapter.OnHomeHorizontalListItemClick() {
             @Override
             public void onActivityItemClick(int pos, ActivityItemModel model) {
-                if (clickListener != null){
-                    clickListener.onActivityItemClick(getAdapterPosition(),model);
-                }
+                dispatchInnerItemClick(getAdapterPosition(),pos,model);
             }
 
             @Override
             public void onActivitiesClick(int pos, ActivitiesModel model) {
-                if (clickListener != null){
-                    clickListener.onActivitiesClick(getAdapterPosition(),model);
-                }
+                dispatchInnerActivitiesClick(getAdapterPosition(),pos,model);
             }
         };
 
@@ -594,4 +630,26 @@
         void onActivitiesClick(int pos, ActivitiesModel model);
         void onActivityItemClick(int pos, ActivityItemModel model);
     }
+
+    /**
+     * Optional addition to OnHomeOpreateActivitiesClickListener for rows that hold several entries.
+     * Each click inside such a row is reported here first and then to that listener too, so an
+     * implementation should not repeat what the other one does. Clicks on header rows and picture
+     * cards are never reported here.
+     *
+     * rowPos is the outer adapter position at click time, or RecyclerView.NO_POSITION if the row
+     * was removed. innerPos is the position within the row, as the banner or the inner adapter
+     * reports it.
+     */
+    public interface OnInnerClickListener {
+        /**
+         * A banner page or a single item of the horizontal list was clicked.
+         */
+        void onInnerActivityItemClick(int rowPos, int innerPos, ActivityItemModel model);
+
+        /**
+         * An entry of the horizontal list that stands for the whole group was clicked.
+         */
+        void onInnerActivitiesClick(int rowPos, int innerPos, ActivitiesModel model);
+    }
 }
